The block dialog always opens with empty name and number fields. Blocking or editing an entry whose details are already known means retyping them. Callers should be able to open the dialog with both fields already filled in, whether they do this before or after showing it.

Right now the dialog has no way to receive starting values. `bindViews` looks up `nameEdit` and `numberEdit` and wires the buttons, but nothing ever writes text into the fields. Both callers construct the dialog, set a listener and show it, so the user always begins with blanks. A dialog named for editing a blocked entry should be able to show the entry it edits. It is also the obvious target when a contact screen already knows the number.

The fields only exist after `onCreate` has run `setContentView` and `bindViews`. A caller that sets values right after construction would therefore hit null views. I considered a second constructor taking name and number, but construction and configuration already happen through setters here, as `setListener` shows. So I follow that pattern with one public method that stores both values. If the views are already bound, the method writes them at once. Otherwise `bindViews` applies the stored values when the layout is inflated. A small private helper does the actual `setText` calls, so both paths share it. The project's custom `EditText` probably extends the platform widget, since `getText()` is already used on it, so `setText` should be available.

For edge cases, passing null for either value gives an empty field, because `setText` with a null `CharSequence` clears the text. If nothing is ever set, `bindViews` skips the helper and the fields start empty as they do today. Calling the method after the dialog is showing overwrites whatever the user typed, which is what "set the values" means. Validation does not change. Confirm still rejects an empty number with the long toast and passes the field text through untrimmed. A test should cover three cases: prefill before show, prefill after show, and confirm delivering the prefilled values to the listener unchanged.

Take an example. With the call setting "Office" and "5551234" before show, the dialog today opens with empty fields, and confirm without typing shows the toast. After the change it opens with "Office" and "5551234". Confirm then calls `onConfirm("Office", "5551234")` and dismisses. With no call at all, both versions behave the same.

@@ -37,8 +37,28 @@
 
     private EditText numberEdit;
 
+    private String initialName;
+
+    private String initialNumber;
+
     public BlockEditDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Prefills both fields, e.g. to edit an existing entry. Works before or after the dialog is shown.
+     */
+    public void setInitialValues(String name, String number) {
+        initialName = name;
+        initialNumber = number;
+        if (nameEdit != null) {
+            applyInitialValues();
+        }
+    }
+
+    private void applyInitialValues() {
+        nameEdit.setText(initialName);
+        numberEdit.setText(initialNumber);
     }
 
     /**
@@ -49,6 +69,9 @@
         numberEdit = findViewById(R.id.edit_number);
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
+        if (initialName != null || initialNumber != null) {
+            applyInitialValues();
+        }
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
